There is no caching policy that turns image preloading off completely. Values outside 0–2 skip the primary, secondary, copy and banner images, but each ad's slot image is still preloaded. Policy value 3 should mean that nothing at all is preloaded, for configurations that want no network work before display.

The policy comes from `adConfig.getRetryCount()`. Values 0 and 1 set `cacheImage`, and values 0 and 2 allow video. Every other value is documented as caching neither images nor video. The slot image is the exception: `item.getSlot()` goes into the batch unconditionally, as its comment says ("under every policy"). So even the most restrictive setting still builds an `ImagePreloader` whenever any ad has a slot image. There is no way to say "preload nothing".

I reserve policy 3 for this. It is already an "off" value for images and video, so the only difference for it is the slot image. I add a `cacheSlot` flag next to `cacheImage` (true unless the policy is 3) and guard the slot addition with it. Because it is a single boolean computed once, the loop body gets no extra policy arithmetic.

I considered folding the slot image into `cacheImage`. That would drop slot preloading for policy 2 and for every other out-of-range value, which changes existing behaviour. I also considered a separate config flag, but there is nothing suitable in the config calls already used here, and the policy integer is already the single knob for this.

Other values above 2 and negative values keep today's behaviour: images are not cached, video is not cached, and the slot image is preloaded. Marking images as tracked does not depend on the policy, so it is unchanged under 3. The slot comment needs updating so it no longer claims the slot is preloaded under every policy. The later comment about no preloader being created still holds, since policy 3 is one more way of collecting nothing.

Example: policy 3 and one ad with a primary image and a slot image. Today the primary image is marked tracked but not collected, the slot is collected, and a preloader runs with one image. With the change the list stays empty and no preloader is created. Under policy 4 the same ad still produces a preloader with just the slot image. A test should pin down both cases, plus policy 0 collecting both images.

@@ -34,13 +34,15 @@
         }
 
         List<ImageData> images = new ArrayList<>();
-        // 0: preload images and video, 1: images only, 2: video only.
+        // 0: preload images and video, 1: images only, 2: video only, 3: preload nothing at all.
         int cacheImpressionsPolicy = adConfig.getRetryCount();
 
         // Any policy value other than 0, 1 or 2 caches neither images nor video, though images are
         // still marked tracked. For example, with policy 2 the video is loaded and the primary,
         // secondary, copy and banner images are skipped.
         boolean cacheImage = cacheImpressionsPolicy == 0 || cacheImpressionsPolicy == 1;
+        // Policy 3 additionally skips the slot image, so nothing is preloaded for the list.
+        boolean cacheSlot = cacheImpressionsPolicy != 3;
 
         for (PlayerAdConfig item : items) {
             VideoSection<AdResult> videoSection = item.getVideoLoader();
@@ -93,11 +95,13 @@
                 }
             }
 
-            // The slot image is added to the batch under every policy and is not marked tracked,
-            // unlike the other images.
-            ImageData icon = item.getSlot();
-            if (icon != null) {
-                images.add(icon);
+            // The slot image is added to the batch under every policy except 3 and is not marked
+            // tracked, unlike the other images.
+            if (cacheSlot) {
+                ImageData icon = item.getSlot();
+                if (icon != null) {
+                    images.add(icon);
+                }
             }
         }
 
